Taking a product off a distribution channel means clearing both its listed-goods records and their attached file records. Today a caller has to make two separate deletes with the same tenant, number and channel, and forgetting one is likely to leave file records with no listing behind them. Please make it possible to remove both kinds of record in one call, either by SKU number or by goods number. The file records should go first, and the caller must still see the outcome of each delete separately. The existing single deletes must keep behaving exactly as they do now.

The need is stated almost outright by the comment in deleteDgoodsuplistByGoodsNo: neither that method nor its file counterpart calls the other, so removing both kinds of record takes two separate calls from the caller. The comment in deleteDgoodsuplistBySkuNo says something close, namely that it targets the main listed-goods records rather than the file records. The service documents the trap, but it offers nothing that avoids it.

The cause is simply that each delete maps to one remote route. deleteDgoodsuplistBySkuNo builds a PostParamMap for dis.dgoodsuplist.deleteDgoodsuplistBySkuNo, and the goods-number variant does the same for its own route. Each sends one request and returns one HtmlJsonReBean. Nothing about the method name or the reply tells the caller that the attached file records are a separate matter, so the pairing lives only in the caller's head.

The arguments make joining the two easy. The main delete and the file delete by SKU number take the same tenantCode, skuNo and channelCode, and the goods-number pair takes the same trio with goodsNo in place of skuNo. The file delete therefore needs nothing read from the main record first. I can forward the three values to both methods unchanged, with no lookup in between.

One tempting route is to make deleteDgoodsuplistBySkuNo and deleteDgoodsuplistByGoodsNo delete the files as well. I reject that because both return a single HtmlJsonReBean and both promise, in name and comment, to touch only the main records. A caller that deliberately keeps the files, or that already issues the second delete itself, would suddenly get different behaviour. New methods beside the old ones leave every present call sending exactly what it sends today.

Another route is a new remote operation that removes both kinds in one request. That would probably be the tidiest in the long run, since the receiving side could treat the pair as one unit of work. But a route string has to match an operation that exists over there, and I have no grounds to assume one does. Calling the two existing methods relies only on routes this service already uses.

So I add deleteDgoodsuplistWithFileBySkuNo and deleteDgoodsuplistWithFileByGoodsNo. Each calls the matching file delete, then the matching main delete, and hands back both replies. They build no parameter map of their own, so route strings and parameter names stay in one place each, and if a single delete ever gains a parameter, the compiler points at the combined method too.

The return type needs some thought. Returning only the second reply would hide a failed file delete, which is exactly the leftover this is meant to prevent. A map with string keys would carry both, but callers would have to know the keys. I prefer a small nested type, DgoodsuplistDeleteReBean, with two final fields and the getters getFileReBean and getDgoodsuplistReBean. The names say which reply is which, and an ordinary getter-based serialiser should be able to write it out if a controller returns it directly.

Order matters when something goes wrong. I send the file delete first. If that call throws, the exception reaches the caller and the main delete is never sent, so the listing is still there to be found and the operation can be tried again. The other order could remove the listing and then fail, leaving file records behind with nothing pointing at them. If the main delete is the one that throws, the files may already be gone. The caller gets the exception rather than a result, and calling again with the same three values is the natural recovery.

A failure that comes back inside a reply, rather than as an exception, is different. The single deletes return whatever sendMesReBean gives them without judging it, and I keep to that convention: the main delete is sent whatever the first reply says, and both replies reach the caller. Stopping halfway would mean deciding locally what counts as success. Since the file delete is keyed by the tenant, number and channel and not by the main record, it can still be repeated on its own afterwards. I want the comments to say this plainly, so nobody mistakes the pair for a transaction.

Take tenantCode "T1", skuNo "SKU-9" and channelCode "C2". Today deleteDgoodsuplistBySkuNo sends one request, to dis.dgoodsuplist.deleteDgoodsuplistBySkuNo, and returns one reply; nothing in it asks for the files to go. With the new lines, deleteDgoodsuplistWithFileBySkuNo passes "T1", "SKU-9" and "C2" first to deleteDgoodsuplistFileBySkuNo and then to deleteDgoodsuplistBySkuNo. The result holds the first reply under getFileReBean and the second under getDgoodsuplistReBean. Calling the old method with the same values still produces its single request and single reply.

The goods-number case runs the same way. For "T1", "G-100" and a null channelCode, the present deleteDgoodsuplistByGoodsNo puts the null into its map and sends one request. The new method passes the same null to both deletes, so it neither widens nor narrows what each would do when called alone. What the remote side makes of a missing channel is its own affair, and I leave it there. Likewise, if either call returns null, the getter returns null rather than some invented reply.

Some comments have to move with this. The remark in deleteDgoodsuplistByGoodsNo that clearing both kinds takes two calls from the caller stops being true, so it should say that this method leaves the file records alone and name the one that covers both. The SKU variant deserves the same pointer. The opening description says writes return the HtmlJsonReBean reply, which is no longer the whole story, so it needs a short exception for the combined deletes. Its remark that the class declares no fields still holds, because the two new fields belong to the nested type.

A test should replace the sending service with a stub that records requests and returns a distinct reply for each route. For each combined method it should pin down that exactly two requests go out, file route first, with identical tenant, number and channel values, and that each getter returns the reply belonging to its route. A second case should make the file request throw and check that the main route is never contacted. A third should return an error-like reply for the files and check that the main request is still sent and both replies come back. The single deletes should be checked to send one request each.

One thing still has to be confirmed on the remote side: whether the main delete already removes attached files by itself. If it does, sending the file delete first is redundant but should be harmless, since the records it targets are meant to disappear anyway. If it does not, which the existence of separate file deletes suggests, the combined methods close a real gap. Either way the caller gets one call to make and two outcomes to look at.

@@ -7,6 +7,10 @@
  * lists and filter maps go through putParamToJson. Writes return the HtmlJsonReBean reply, single
  * lookups cast the reply to the requested domain class, and page queries return a SupQueryResult;
  * the class declares no fields of its own, so its methods can be called in any order.
+ *
+ * The two deleteDgoodsuplistWithFile methods are the exception to this pattern. They build no map
+ * themselves but call the file delete and then the main delete for the same SKU or goods number,
+ * and return both replies together in a DgoodsuplistDeleteReBean.
  */
 package cn.com.qj.bff.service.dis;
 
@@ -28,6 +32,42 @@
 @SuppressWarnings("rawtypes")
 @Repository
 public class DisDgoodsuplistService extends SupperFacade {
+
+	/**
+	 * 分销上架商品信息与附件关联一并删除的返回结果
+	 */
+	public static class DgoodsuplistDeleteReBean {
+
+		// Both replies are kept exactly as received, so callers must inspect each of them; a
+		// success in one says nothing about the other.
+		private final HtmlJsonReBean fileReBean;
+
+		private final HtmlJsonReBean dgoodsuplistReBean;
+
+		public DgoodsuplistDeleteReBean(HtmlJsonReBean fileReBean, HtmlJsonReBean dgoodsuplistReBean) {
+			this.fileReBean = fileReBean;
+			this.dgoodsuplistReBean = dgoodsuplistReBean;
+		}
+
+		/**
+		 * 附件关联删除的返回
+		 *
+		 * @return
+		 */
+		public HtmlJsonReBean getFileReBean() {
+			return fileReBean;
+		}
+
+		/**
+		 * 商品信息删除的返回
+		 *
+		 * @return
+		 */
+		public HtmlJsonReBean getDgoodsuplistReBean() {
+			return dgoodsuplistReBean;
+		}
+
+	}
 
 	/**
 	 * 根据编码更新附件状态
@@ -385,6 +425,7 @@
 	public HtmlJsonReBean deleteDgoodsuplistBySkuNo(String tenantCode, String skuNo, String channelCode) {
 		// Targets the main listed-goods records rather than the file records, with the same
 		// tenantCode, skuNo and channelCode parameters as deleteDgoodsuplistFileBySkuNo.
+		// deleteDgoodsuplistWithFileBySkuNo sends both deletes in one call.
 		PostParamMap<String, Object> pmap = new PostParamMap("dis.dgoodsuplist.deleteDgoodsuplistBySkuNo");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("skuNo", skuNo);
@@ -393,14 +434,32 @@
 	}
 
 	/**
+	 * 根据skuNo删除分销上架商品信息及其附件关联
+	 *
+	 * @param tenantCode
+	 * @param skuNo
+	 * @param channelCode
+	 * @return 附件关联与商品信息各自的返回
+	 */
+	public DgoodsuplistDeleteReBean deleteDgoodsuplistWithFileBySkuNo(String tenantCode, String skuNo, String channelCode) {
+		// The file records go first: if that call throws, the main records are left in place and
+		// the whole operation can be tried again. A failure reported inside the first reply does
+		// not stop the second call, and the two remote deletes are not one transaction.
+		HtmlJsonReBean fileReBean = deleteDgoodsuplistFileBySkuNo(tenantCode, skuNo, channelCode);
+		HtmlJsonReBean dgoodsuplistReBean = deleteDgoodsuplistBySkuNo(tenantCode, skuNo, channelCode);
+		return new DgoodsuplistDeleteReBean(fileReBean, dgoodsuplistReBean);
+	}
+
+	/**
 	 * 根据goodsNo删除分销上架商品信息表
 	 *
 	 * @param tenantCode
 	 * @param goodsNo
 	 */
 	public HtmlJsonReBean deleteDgoodsuplistByGoodsNo(String tenantCode, String goodsNo, String channelCode) {
-		// Main-record counterpart of deleteDgoodsuplistFileByGoodsNo; neither method here calls
-		// the other, so removing both kinds of record takes two separate calls from the caller.
+		// Main-record counterpart of deleteDgoodsuplistFileByGoodsNo; neither method calls the
+		// other, so this one leaves the file records alone. deleteDgoodsuplistWithFileByGoodsNo
+		// sends both deletes in one call.
 		PostParamMap<String, Object> pmap = new PostParamMap("dis.dgoodsuplist.deleteDgoodsuplistByGoodsNo");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("goodsNo", goodsNo);
@@ -408,4 +467,20 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * 根据goodsNo删除分销上架商品信息及其附件关联
+	 *
+	 * @param tenantCode
+	 * @param goodsNo
+	 * @param channelCode
+	 * @return 附件关联与商品信息各自的返回
+	 */
+	public DgoodsuplistDeleteReBean deleteDgoodsuplistWithFileByGoodsNo(String tenantCode, String goodsNo, String channelCode) {
+		// Same order and same handling of failures as deleteDgoodsuplistWithFileBySkuNo, keyed by
+		// goodsNo instead of skuNo.
+		HtmlJsonReBean fileReBean = deleteDgoodsuplistFileByGoodsNo(tenantCode, goodsNo, channelCode);
+		HtmlJsonReBean dgoodsuplistReBean = deleteDgoodsuplistByGoodsNo(tenantCode, goodsNo, channelCode);
+		return new DgoodsuplistDeleteReBean(fileReBean, dgoodsuplistReBean);
+	}
+
 }
